When a file in the list is deleted from disk after the list was built, its row still shows a PDF item whose view and select actions point at nothing. Callers need a way to hide such rows. Existing callers should see no change unless they opt in.

Today `invoke` takes the `File` at the given index from `$files`, logs its absolute path, and then always calls `MyFilesScreenKt.PdfFileItem`. It passes a `SelectFileAction` and a `ViewPdfAction` built around that file. Nothing checks whether the file is still on disk. The list is captured when the lambda is built, so a file removed later, for example by the share or delete flow, still gets a full row. Tapping it leads to actions on a path that no longer exists.

I want this to be opt-in. The only construction site I know of builds the row with the four-argument constructor, and it must keep compiling and behaving the same. So I keep that constructor. It delegates to a new five-argument constructor that adds a `boolean` option, and the four-argument form passes false. I considered filtering the list before it reaches the lambda. But the item count is handed to `scope.b` separately from this lambda, and changing that is the caller's business. A per-row check here is the smallest change that fits this class's job. The check is `!this.$hideMissingFiles || file.exists()`, placed around the `PdfFileItem` call. The log line stays before it, so the path is still recorded even when the row is hidden.

Take a list with one file at /data/a.pdf that has been deleted. Under the present lines, index 0 logs "MyFilesScreen: /data/a.pdf" and draws the item. Under the new lines with the four-argument constructor, it logs and draws exactly the same. With the option set to true, it logs the same text but draws nothing. If /data/a.pdf still exists, both settings log and draw.

The call sits at the end of the lambda, so leaving it out does not shift any later composable calls. The skip path through `skipToGroupEnd` is untouched. A test should show three things: the option defaults to false, a missing file is still drawn when the option is off, and an existing file is drawn either way. The class comment says the row always draws a PDF item, so it needs to mention the new option.

@@ -18,20 +18,27 @@
 /**
  * Composes one row of a file list. For the file at the given index it logs the path, then draws a
  * PDF file item with a select action built from the click and long-click values and a view action
- * built from the share callback.
+ * built from the share callback. When hiding of missing files is enabled, a file that no longer
+ * exists on disk is logged but not drawn.
  */
 public final class MyFilesItemContent extends Lambda implements Function4 {
     public final List $files;
     public final MutableValue $onClick;
     public final MutableValue $onLongClick;
     public final Function1 $onShare;
+    public final boolean $hideMissingFiles;
 
     public MyFilesItemContent(List $files, MutableValue $onClick, MutableValue $onLongClick, Function1 $onShare) {
+        this($files, $onClick, $onLongClick, $onShare, false);
+    }
+
+    public MyFilesItemContent(List $files, MutableValue $onClick, MutableValue $onLongClick, Function1 $onShare, boolean $hideMissingFiles) {
         super(4);
         this.$files = $files;
         this.$onClick = $onClick;
         this.$onLongClick = $onLongClick;
         this.$onShare = $onShare;
+        this.$hideMissingFiles = $hideMissingFiles;
     }
 
     @Override
@@ -58,11 +65,14 @@
             File file = (File)this.$files.get(it);
             // Logs at error level on every composition of the row, not only when the file changes.
             Log.e("MyTag", "MyFilesScreen: " + file.getAbsolutePath());
-            MyFilesScreenKt.PdfFileItem(
-                    file,
-                    new SelectFileAction(qb2.of(this.$onClick), file, qb2.of(this.$onLongClick)),
-                    new ViewPdfAction(file, (Function1) this.$onShare),
-                    $composer, 8);
+            // Draws nothing when hiding is enabled and the file was deleted after the list was built.
+            if (!this.$hideMissingFiles || file.exists()) {
+                MyFilesScreenKt.PdfFileItem(
+                        file,
+                        new SelectFileAction(qb2.of(this.$onClick), file, qb2.of(this.$onLongClick)),
+                        new ViewPdfAction(file, (Function1) this.$onShare),
+                        $composer, 8);
+            }
         } else {
             $composer.skipToGroupEnd();
         }
